On the browser settings screen, every pick overwrites the stored search engine, user agent or dark mode at once, and nothing keeps the value that was there before. Someone who tries another entry just to compare has to remember the old one and find it again in the sheet. Long-pressing a row should put back the value it had before the last change, and long-pressing again should swap the two. This should survive the screen being recreated. A row with nothing to go back to should behave as it does now, and tapping should still open the picker.

All three settings follow the same pattern today. The engine listener dismisses its dialog, calls selectEngine with the tapped engine's engineId and refreshes. The user-agent callback calls setUserAgent when it receives a non-null ua. setDarkMode hands the mode to the view model and refreshes. In each case the old value is gone once the write happens, because the activity holds nothing but the view model and never keeps what it is about to replace.

The natural moment to capture the old value is just before each write, so I add a small remember helper that takes a key, the value before and the value after. It stores the former only when the two differ. Without that check, picking the already active entry would record the current value as its own predecessor and wipe out the useful one. The capture has to come before the write, since the view model's selected flags probably change with it.

For the way back I choose a long press on the row itself. A separate undo control would need a label and a place in the layout, and it would have to say which of the three settings it applies to. The row already answers that. The gesture is not advertised on screen, which is a real cost, but a hint text would need a string resource and can come later without touching this logic.

What to remember deserves some thought. Keeping a closure per row that repeats the old write would be shortest, but closures cannot go into saved state, and changing the dark mode may well recreate the activity. That would lose the memory just after the change most likely to be regretted. So the previous values live in a Bundle as strings, which onSaveInstanceState writes out and onCreate copies back. Engines and user agents are remembered by name and looked up again in the current list. A list position would point at the wrong entry if the list shifted in between. The price is that two entries sharing a name cannot be told apart when restoring, which I accept; an ordinary pick still goes by id.

Take a search engine called A that is selected, and a tap on B. Today selectEngine receives B's id and A is forgotten. With the change, A is stored under the engine key first and then the same call is made. A long press finds A by name, stores B as the previous value, selects A and refreshes. A second long press returns to B. For dark mode, going from 0 to 2 today leaves only 2; with the change "0" is kept, and a long press passes 0 to setDarkMode, which in turn keeps "2".

Several cases end with nothing to restore: a fresh screen, an entry that is no longer in the list, or a user agent chosen when none was selected before. In the last case the helper stores null, which also clears any older name, so the row never jumps back two steps. The restore functions then return false, and the platform treats the press as unhandled, so releasing the finger still counts as a click and opens the picker as it does now. When something is restored they return true, which keeps the picker from opening on top of it.

The screen is started with a plain intent carrying no extras, and a Robolectric test builds it with no saved state. Both still work, because a null savedInstanceState simply leaves the Bundle empty. The class comment should mention the long press, since nothing on screen tells anyone the gesture exists.

A test should pick a second engine, long-press the row and check that the first is selected again, then long-press once more and expect the second. It should also re-pick the current entry and confirm the remembered value is untouched, recreate the activity between a pick and a long press, and check that performLongClick returns false on a fresh screen.

@@ -17,10 +17,23 @@
 import com.welveno.yysecretbrowser.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Browser settings: the search engine, the user agent and the dark mode, each row showing its current value. */
+/**
+ * Browser settings: the search engine, the user agent and the dark mode, each row showing its current value.
+ * A long press on a row swaps its value with the one it had before the last change.
+ */
 class BrowserSettingActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PREVIOUS = "previous_values"
+        const val KEY_ENGINE = "engine"
+        const val KEY_USER_AGENT = "user_agent"
+        const val KEY_DARK_MODE = "dark_mode"
+    }
+
     private val viewModel: BrowserSettingViewModel by viewModel()
+
+    // The value each row had before its last change: names for the lists, the index for dark mode.
+    private val previous = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +44,10 @@
         findViewById<TextView>(R.id.setting_search_engine)!!.setOnClickListener { pickEngine() }
         findViewById<TextView>(R.id.setting_user_agent)!!.setOnClickListener {
             UserAgentDialogs.userAgentSheet(this, viewModel.userAgents()) { ua ->
-                if (ua != null) viewModel.setUserAgent(ua.id)
+                if (ua != null) {
+                    remember(KEY_USER_AGENT, viewModel.userAgents().firstOrNull { it.selected }?.name, ua.name)
+                    viewModel.setUserAgent(ua.id)
+                }
                 // refresh also runs when the sheet hands back null, which simply redraws the
                 // unchanged values.
                 refresh()
@@ -42,6 +58,11 @@
             // index.
             DarkModeBottomSheet(this) { setDarkMode((it as Number).toInt()) }.show()
         }
+        savedInstanceState?.getBundle(KEY_PREVIOUS)?.let { previous.putAll(it) }
+        // With nothing to restore these return false, so the press still ends as a normal click.
+        findViewById<TextView>(R.id.setting_search_engine)!!.setOnLongClickListener { restoreEngine() }
+        findViewById<TextView>(R.id.setting_user_agent)!!.setOnLongClickListener { restoreUserAgent() }
+        findViewById<TextView>(R.id.setting_dark_mode)!!.setOnLongClickListener { restoreDarkMode() }
         refresh()
     }
 
@@ -57,6 +78,7 @@
             .apply { engines.forEach { addItem(it.name) } }
             .setOnSheetItemClickListener { dialog, _, position, _ ->
                 dialog.dismiss()
+                remember(KEY_ENGINE, engines.firstOrNull { it.selected }?.name, engines[position].name)
                 viewModel.selectEngine(engines[position].engineId)
                 refresh()
             }
@@ -65,8 +87,43 @@
     }
 
     private fun setDarkMode(mode: Int) {
+        remember(KEY_DARK_MODE, viewModel.darkMode().toString(), mode.toString())
         viewModel.setDarkMode(mode)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PREVIOUS, previous)
+    }
+
+    private fun remember(key: String, before: String?, after: String?) {
+        // Picking the current value again must not overwrite the one worth going back to.
+        if (before != after) previous.putString(key, before)
+    }
+
+    private fun restoreEngine(): Boolean {
+        val engines = viewModel.engines
+        val engine = engines.firstOrNull { it.name == previous.getString(KEY_ENGINE) } ?: return false
+        remember(KEY_ENGINE, engines.firstOrNull { it.selected }?.name, engine.name)
+        viewModel.selectEngine(engine.engineId)
+        refresh()
+        return true
+    }
+
+    private fun restoreUserAgent(): Boolean {
+        val agents = viewModel.userAgents()
+        val ua = agents.firstOrNull { it.name == previous.getString(KEY_USER_AGENT) } ?: return false
+        remember(KEY_USER_AGENT, agents.firstOrNull { it.selected }?.name, ua.name)
+        viewModel.setUserAgent(ua.id)
+        refresh()
+        return true
+    }
+
+    private fun restoreDarkMode(): Boolean {
+        val mode = previous.getString(KEY_DARK_MODE)?.toIntOrNull() ?: return false
+        setDarkMode(mode)
+        return true
     }
 
     private fun refresh() {
